The three difficulty dialogs on the main menu (new game, online game and records) each build the same Easy/Medium/Hard/Extreme picker from scratch, and none of them keeps the chosen level when the dialog is rebuilt. If the screen rotates while a dialog is open, the picker jumps back to Easy, and pressing Start then quietly opens the wrong difficulty or the wrong records table. The dialogs should come back showing the level the player had picked. The shared picker setup should exist in one place, so the three dialogs cannot drift apart.

Each dialog fragment today has its own `onCreateDialog`. In each one, a fresh `NumberPicker` is created on `getActivity().getBaseContext()` and given the range 0..3. Its value is set to 0 and it gets the labels "Easy", "Medium", "Hard" and "Extreme". Descendant focus is blocked, and the picker is placed in an `AlertDialog.Builder` with the message "Choose Difficulty Level". Only after all that do the three fragments differ, and only in their buttons. `CustomDialogFragmentNewGame` has "Start" and "Start with Hints", and both write `hint_continue` before calling `startGame`. `CustomDialogFragmentOnlineGame` has one "Start" button that calls `startOnlineGame`. `CustomDialogFragmentScore` has one "Start" button that calls `startScore`. Each button reads `levelPicker.getValue()` at the moment of the click.

The picker's value exists only in that local view. When the activity is recreated, for example on rotation, the `FragmentManager` brings the `DialogFragment` back and calls `onCreateDialog` again. That runs `levelPicker.setValue(0)` unconditionally. The picker has no id, and as far as I know `NumberPicker` does not save its current value as view state anyway, so nothing restores the value. The player's choice is lost without any sign, and the visible picker snaps back to Easy.

A concrete case: the player opens New Game, scrolls to "Hard" (index 2) and rotates the device. Under the present code the rebuilt dialog shows "Easy". If the player presses "Start" without looking, `startGame(0, WITHOUT_HINT)` runs and `SudokuActivity` receives Difficulty 0. The same applies to Records: a player who picked "Extreme" (index 3) and rotated would open `ScoreActivity` with Difficulty 0 and see the easy table. After the change, the rebuilt dialog shows "Hard", and "Start" sends Difficulty 2 with Hint `WITHOUT_HINT`, which is exactly what the player chose.

A fix has to touch all three dialogs. With three copies of the setup, that would mean three copies of the save and restore logic as well, which is how copies start to diverge. So I am pulling the picker and dialog construction into one abstract nested base, `DifficultyDialogFragment`, which extends `DialogFragment`. Its `onCreateDialog` does everything the three copies do now, in the same order. It then hands the builder and the picker to an abstract `addButtons` method and returns `builder.create()`. Each existing fragment keeps its public name and its public static nested form, so the framework can still instantiate it by reflection when it restores the fragment. Each one now only overrides `addButtons`.

The base keeps the picker in a private field, `picker`, so `onSaveInstanceState` can write the current value into the bundle under a private key. In `onCreateDialog`, the starting value is 0 when `savedInstanceState` is null, which is the first time a dialog is shown, so that behaviour does not change. Otherwise the starting value is the stored integer. `DialogFragment` passes its saved state through to `onCreateDialog` when it rebuilds the dialog, so the restore needs no extra plumbing. I call `super.onSaveInstanceState` first, because `DialogFragment` uses it to save the dialog's own window state, and that must not be lost.

The field is named `picker` and not `levelPicker` on purpose. The abstract `addButtons` takes a `final NumberPicker levelPicker` parameter. That lets the existing anonymous listener bodies in each subclass stay word for word: they still say `int i = levelPicker.getValue();` and still cast `getActivity()` to `MyActivity`. Because the private field has a different name, nothing is shadowed and no reader has to wonder which picker the listener reads. The parameter has to be `final` so the anonymous classes can capture it.

I considered a smaller alternative: a static field on `MyActivity` holding the last level, like `hint_continue` does for the hint mode. I rejected it. It would share one value across all three dialogs, so a level picked in Records would preselect New Game. It would also survive dismissing the dialog, which is not what "restore the dialog I was looking at" means. `hint_continue` is static because it has to outlive the activity. The picker value only has to outlive the dialog's own recreation, and that is exactly what the fragment's saved-state bundle is for. Giving the picker a view id and relying on hierarchy state was the other option, but `NumberPicker` probably does not persist its value that way, so it would not actually fix anything.

The picker setup keeps its current order: max 3, min 0, then the value, then the displayed labels. I set the restored value at the point where 0 is set today, so the labels are applied exactly as before. `NumberPicker.setValue` wraps the value into the min..max range when the selector wheel wraps, as it does for these four values, so even a corrupt or out-of-range stored number cannot leave the picker outside 0..3. The comment explaining why descendant focus is blocked moves with the code into the base. I add a short comment where the level is restored, because the reason for it is not obvious from the code.

I also have to update the class comments that the new structure makes stale. The online dialog's comment said "Same picker as the new-game dialog", and the picker now lives in the base, so the comment should say both share the base. The score dialog's comment still holds. The new-game comment about the picker index and which hint mode each button sets stays true, because the listeners are unchanged. The comment beside `hint_continue` inside the "Start" listener stays true as well, since the cast to `MyActivity` is still made there.

Callers see no other difference. The fragment class names, the tags `TAG_NEW_GAME`, `TAG_ONLINE_GAME` and `TAG_SCORE`, the button labels, the message text, and the extras passed to `startGame`, `startOnlineGame` and `startScore` all stay as they are. The private helpers on `MyActivity` are still reachable from the nested subclasses, because nested classes share private access within the top-level class. No new imports are needed: `AlertDialog`, `Dialog`, `DialogFragment`, `Bundle` and `NumberPicker` are all imported already.

One edge case is `onSaveInstanceState` running before `onCreateDialog` has created the picker. That can happen if the fragment is saved in an unusual state, for instance with `showsDialog` turned off. A null check on the field handles it by skipping the write, and the next creation then simply starts at Easy as it does today. Another is a dialog that is dismissed and then opened fresh from the menu. That goes through `new CustomDialogFragment...()` with no saved state, so it correctly starts at Easy again, and a previous choice does not leak into it.

The online dialog is not reachable from the menu yet, since `onClick` has no case that opens it. It still inherits the same behaviour, so whenever it is wired up it will keep its level across rotation without any further work.

For a test, the existing suite already recreates the menu through its activity controller. The test would show the new-game dialog with `TAG_NEW_GAME` and set the fragment's picker to 2. It would then recreate the activity, look the fragment up again by tag, and assert that the restored dialog's picker value is 2. Pressing the positive button should then start `SudokuActivity` with Difficulty 2 and Hint `WITHOUT_HINT`, and the negative button should send `WITH_HINT`. A matching case for the score dialog should check that `ScoreActivity` receives the restored index. A third check should confirm that a freshly shown dialog still starts at 0.

@@ -179,26 +179,65 @@
     }
 
     /**
-     * The picker value is the index of the displayed label, so choosing "Hard" passes 2 as the
-     * difficulty. "Start" sets WITHOUT_HINT and "Start with Hints" sets WITH_HINT before starting.
-     */
-    public static class CustomDialogFragmentNewGame extends DialogFragment {
+     * Shared base for the difficulty dialogs. Builds the Easy..Extreme picker, keeps the chosen
+     * level when the dialog is rebuilt (for example after a rotation) and leaves the buttons to
+     * each subclass.
+     */
+    public abstract static class DifficultyDialogFragment extends DialogFragment {
+
+        private static final String KEY_LEVEL = "level";
+
+        private NumberPicker picker;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            final NumberPicker levelPicker = new NumberPicker(getActivity().getBaseContext());
-            levelPicker.setMaxValue(3);
-            levelPicker.setMinValue(0);
-            levelPicker.setValue(0);
-            levelPicker.setDisplayedValues(new String[]{"Easy", "Medium",
+            picker = new NumberPicker(getActivity().getBaseContext());
+            picker.setMaxValue(3);
+            picker.setMinValue(0);
+            // Without the saved level the picker would fall back to Easy every time the dialog
+            // is recreated. setValue clamps anything outside 0..3.
+            int level = 0;
+            if (savedInstanceState != null) {
+                level = savedInstanceState.getInt(KEY_LEVEL, 0);
+            }
+            picker.setValue(level);
+            picker.setDisplayedValues(new String[]{"Easy", "Medium",
                     "Hard", "Extreme"});
             // Blocking descendant focus stops the picker's inner text field from taking focus, so
             // values are chosen by scrolling rather than typing.
-            levelPicker
+            picker
                     .setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            builder.setView(levelPicker);
+            builder.setView(picker);
             builder.setMessage("Choose Difficulty Level");
+            addButtons(builder, picker);
+            return builder.create();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (picker != null) {
+                outState.putInt(KEY_LEVEL, picker.getValue());
+            }
+        }
+
+        /**
+         * Adds the dialog's buttons; their listeners read the chosen index from levelPicker when
+         * clicked.
+         */
+        protected abstract void addButtons(AlertDialog.Builder builder,
+                                           final NumberPicker levelPicker);
+    }
+
+    /**
+     * The picker value is the index of the displayed label, so choosing "Hard" passes 2 as the
+     * difficulty. "Start" sets WITHOUT_HINT and "Start with Hints" sets WITH_HINT before starting.
+     */
+    public static class CustomDialogFragmentNewGame extends DifficultyDialogFragment {
+
+        @Override
+        protected void addButtons(AlertDialog.Builder builder, final NumberPicker levelPicker) {
             builder.setPositiveButton("Start",
                     new DialogInterface.OnClickListener() {
 
@@ -222,31 +261,18 @@
                             ((MyActivity) getActivity()).startGame(i, hint_continue);
                         }
                     });
-
-            return builder.create();
-        }
-
-    }
-
-    /**
-     * Same picker as the new-game dialog, but with a single button and no hint choice; the index
+        }
+
+    }
+
+    /**
+     * Same base as the new-game dialog, but with a single button and no hint choice; the index
      * goes to startOnlineGame.
      */
-    public static class CustomDialogFragmentOnlineGame extends DialogFragment {
-
-        @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            final NumberPicker levelPicker = new NumberPicker(getActivity().getBaseContext());
-            levelPicker.setMaxValue(3);
-            levelPicker.setMinValue(0);
-            levelPicker.setValue(0);
-            levelPicker.setDisplayedValues(new String[]{"Easy", "Medium",
-                    "Hard", "Extreme"});
-            levelPicker
-                    .setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            builder.setView(levelPicker);
-            builder.setMessage("Choose Difficulty Level");
+    public static class CustomDialogFragmentOnlineGame extends DifficultyDialogFragment {
+
+        @Override
+        protected void addButtons(AlertDialog.Builder builder, final NumberPicker levelPicker) {
             builder.setPositiveButton("Start",
                     new DialogInterface.OnClickListener() {
 
@@ -256,8 +282,6 @@
                             ((MyActivity) getActivity()).startOnlineGame(i);
                         }
                     });
-
-            return builder.create();
         }
 
     }
@@ -266,21 +290,10 @@
      * The "Start" button here opens the records screen for the chosen difficulty index rather than
      * starting a game.
      */
-    public static class CustomDialogFragmentScore extends DialogFragment {
-
-        @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            final NumberPicker levelPicker = new NumberPicker(getActivity().getBaseContext());
-            levelPicker.setMaxValue(3);
-            levelPicker.setMinValue(0);
-            levelPicker.setValue(0);
-            levelPicker.setDisplayedValues(new String[]{"Easy", "Medium",
-                    "Hard", "Extreme"});
-            levelPicker
-                    .setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            builder.setView(levelPicker);
-            builder.setMessage("Choose Difficulty Level");
+    public static class CustomDialogFragmentScore extends DifficultyDialogFragment {
+
+        @Override
+        protected void addButtons(AlertDialog.Builder builder, final NumberPicker levelPicker) {
             builder.setPositiveButton("Start",
                     new DialogInterface.OnClickListener() {
 
@@ -290,8 +303,6 @@
                             ((MyActivity) getActivity()).startScore(i);
                         }
                     });
-
-            return builder.create();
         }
 
     }
